ListenerAdapter saves subclasses from writing callbacks they don't need, but for sync events it does nothing useful. Anyone interested in just one kind of shared object change, say a clear, still has to override onSync, loop over the list and compare each change's code by hand. The adapter should let a subclass react to connect, clear, change and status entries individually, overriding only the kinds it cares about and receiving them in list order. Listeners that already override onSync, or implement IListener directly, must keep compiling and behaving as they do now.

ListenerAdapter exists so that a listener can override only the callbacks it needs. For net status and async errors that is enough, because each call carries one event. The sync callback is different: it delivers a List of Change objects, and each one has a code that says what kind of change it is. The adapter's onSync has an empty body, so the help ends just where the work begins.

The consequence is that every listener that cares about sync events has to repeat the same loop and the same comparison against CONNECT, CLEAR, CHANGE and STATUS. UsersSharedObjectListener already extends the adapter and still iterates over its change list itself. That loop is easy to get slightly wrong, for instance by treating every entry as a property change and forgetting that a connect or a clear can arrive in the same list.

I want the adapter's onSync to walk the list and hand each entry to a callback chosen by its code: onSyncConnect, onSyncClear, onSyncChange and onSyncStatus. All four have empty bodies, so a bare adapter still has no visible effect. A subclass picks the kinds it wants and ignores the rest, which is the same bargain the adapter already offers for the other events.

The obvious alternative is to put the four callbacks on IListener. I reject that because every class implementing the interface directly would stop compiling until it supplied them. It would also leave open who calls them, the code that fires events or the listener itself. Keeping IListener as it is means whoever fires the events goes on calling onSync with a whole list, and the split by kind is purely a convenience of the adapter.

Each callback receives the shared object and the Change itself, not an unpacked set of values. Connect and clear entries probably have little to unpack, and handing over the object means nothing is lost or reinterpreted on the way. I make the callbacks protected because they are extension points for subclasses, not something outside code should fire. The onSync prefix ties them to the method that drives them and makes a collision with a method some subclass already has much less likely than a plain onConnect or onChange would.

Take a list holding a code 1 entry followed by a code 2 entry. Under the present lines the adapter's onSync receives both and does nothing, so a subclass that wants to react to the clear must write its own loop. With the new body, onSyncClear runs first with the first entry, then onSyncChange runs with the second. A subclass that overrides only onSyncClear sees exactly one call, and the code 2 entry falls into an empty method.

Codes outside the four constants need a decision too. The code is a plain int, so a list could hold an entry with code 7. Today the adapter ignores it, and I keep that: the default branch does nothing and the loop moves on to the next entry. Throwing there would turn a harmless entry into a failure for listeners that never asked about it. An empty list simply makes no calls. A null list, which the empty body tolerates today, would now fail in the loop; I expect the firing code always passes a real list, but that is worth confirming.

Existing subclasses are safe in the case that matters most. One that overrides onSync replaces the dispatch entirely, so it keeps handling the list its own way and none of the per-kind callbacks run unless it calls super.onSync. The documentation has to say this plainly, since overriding both onSync and, say, onSyncChange and then wondering why the latter stays silent is the likeliest mistake. I also mention the adapter where addEventListener is described, because that is where someone writing a listener starts reading, and I leave a remark beside the codes so that a fifth kind does not get forgotten in the dispatch.

If a callback throws, the exception leaves onSync and the remaining entries are not delivered. That matches what a handwritten loop in a subclass does, and catching it in the adapter would hide errors from whoever fires the event. The other point to check is a callback that modifies the shared object while the list is being walked: this is fine as long as the list is a separate batch and not a live collection, which is probably so but should be verified.

A test should feed the adapter one list with all four codes in a mixed order plus an unknown one, record the calls in a subclass, and assert that each known entry arrives once, in order, at the matching callback with the same Change instance. A second case should override onSync alone and assert that no per-kind callback fires. A third should override a single callback and check that the other kinds pass through quietly.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * Event listener adapter.
+     * Event listener adapter. Its {@link #onSync} passes each change, in list
+     * order, to the callback for the kind of that change, so that a subclass
+     * overrides only those it needs. A subclass that overrides
+     * <code>onSync</code> itself gets the whole list instead.
      * 
      */
     public static class ListenerAdapter implements IListener {
@@ -35,13 +38,71 @@
 
         @Override
         public void onSync(ISharedObject sharedObject, List<Change> changes) {
-            // empty
+            for (Change change : changes) {
+                switch (change.code) {
+                case Change.CONNECT:
+                    onSyncConnect(sharedObject, change);
+                    break;
+                case Change.CLEAR:
+                    onSyncClear(sharedObject, change);
+                    break;
+                case Change.CHANGE:
+                    onSyncChange(sharedObject, change);
+                    break;
+                case Change.STATUS:
+                    onSyncStatus(sharedObject, change);
+                    break;
+                default:
+                    // unknown code, no callback
+                    break;
+                }
+            }
         }
 
         @Override
         public void onAsyncError(ISharedObject sharedObject, String exception, Exception error) {
             // empty
         }
+
+        /**
+         * Called for each {@link Change#CONNECT} change.
+         * 
+         * @param sharedObject shared object
+         * @param change       change
+         */
+        protected void onSyncConnect(ISharedObject sharedObject, Change change) {
+            // empty
+        }
+
+        /**
+         * Called for each {@link Change#CLEAR} change.
+         * 
+         * @param sharedObject shared object
+         * @param change       change
+         */
+        protected void onSyncClear(ISharedObject sharedObject, Change change) {
+            // empty
+        }
+
+        /**
+         * Called for each {@link Change#CHANGE} change.
+         * 
+         * @param sharedObject shared object
+         * @param change       change
+         */
+        protected void onSyncChange(ISharedObject sharedObject, Change change) {
+            // empty
+        }
+
+        /**
+         * Called for each {@link Change#STATUS} change.
+         * 
+         * @param sharedObject shared object
+         * @param change       change
+         */
+        protected void onSyncStatus(ISharedObject sharedObject, Change change) {
+            // empty
+        }
     }
 
     /**
@@ -50,6 +111,7 @@
      */
     public static final class Change {
 
+        // each code has its own callback in ListenerAdapter, keep them in step
         public static final int CONNECT = 0;
         public static final int CLEAR   = 1;
         public static final int CHANGE  = 2;
@@ -146,7 +208,8 @@
 	boolean isPersistent();
 
     /**
-     * Adds event listener.
+     * Adds event listener. Extend {@link ListenerAdapter} to handle changes
+     * one by one according to their kind.
      * 
      * @param listener event listener
      */
